The user-management screen builds the same fragment transaction three times: container id, replace, tag, commit. The invite and share screens also repeat the same title update. Keeping these copies in step is error-prone. The container, tag and commit choice should each be decided in one place. Screens, tags, titles and commit behaviour must stay exactly as they are now.

Today the activity swaps its single container in three spots. startInviteFragment and startShareFragment each call getSupportFragmentManager().beginTransaction().replace(R.id.settings_activity_container, fragment, "INVITE_MANAGEMENT").commit(). Each then sets the title from R.string.UserManagement_InviteUserTitle. The sync callback in onCreate builds the same chain with the "DEVICE_MANAGEMENT" tag and ends it with commitAllowingStateLoss instead. The only real differences are the fragment, the tag and the commit flavour. If the container id changes, or the invite-step tag or title changes, every copy has to be found and edited together.

I want one private helper that takes the fragment, the tag and a flag for allowing state loss. It replaces the container and commits the matching way. On top of it sits a small helper for the invite flow that passes "INVITE_MANAGEMENT" with a normal commit and then sets the invite title. That pairing is exactly what both invite-flow methods repeat. The sync callback calls the lower helper with "DEVICE_MANAGEMENT" and allowStateLoss set to true. I considered making every commit allow state loss so that no flag is needed. That would quietly change behaviour for the two user-driven screens, where a plain commit is the current contract. I also considered two separate commit helpers, but that just moves the duplication around. Holding the transaction in a FragmentTransaction variable means the support-library FragmentTransaction type has to be imported next to the existing Fragment import.

The public methods keep their names and signatures. DeviceManagementFragment calls startInviteFragment() and InviteUserFragment calls startShareFragment(response), so both calls resolve unchanged. startShareFragment still builds its Bundle under ARG_CODE, which ShareCodeFragment reads back. The isFinishing guard around the device-management transaction stays in the callback, so a finishing activity still skips it. The comment above that guard still names commitAllowingStateLoss, and it stays true because the flag routes to that call. The Javadoc on startShareFragment about reusing the invite tag stays correct as well.

Take startShareFragment("ABC123"). Today it creates a ShareCodeFragment with arguments {code: "ABC123"}, replaces the container under "INVITE_MANAGEMENT", calls commit(), and sets the invite title. Afterwards it does exactly the same through the invite-step helper, in the same order: transaction first, title second. When the sync completes on a live activity, today a DeviceManagementFragment carrying the intent extras is committed with commitAllowingStateLoss under "DEVICE_MANAGEMENT". Afterwards the helper receives that fragment, that tag and true, and takes the commitAllowingStateLoss branch.

A test should pin down what callers observe. After startInviteFragment, findFragmentByTag("INVITE_MANAGEMENT") returns an InviteUserFragment and the action bar shows the invite title. After startShareFragment the same tag returns a ShareCodeFragment whose arguments hold the code under ARG_CODE. After a completed sync, "DEVICE_MANAGEMENT" holds a DeviceManagementFragment. A sync that completes after onSaveInstanceState must still not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.braterix.remote.airconditioner.AmbiApplication;
 import com.braterix.remote.airconditioner.R;
@@ -33,13 +34,7 @@
     }
 
     public void startInviteFragment() {
-        InviteUserFragment userFragment = new InviteUserFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.settings_activity_container, userFragment, "INVITE_MANAGEMENT")
-                .commit();
-
-        setTitle(getString(R.string.UserManagement_InviteUserTitle));
+        showInviteStep(new InviteUserFragment());
     }
 
     /**
@@ -51,12 +46,26 @@
         Bundle bundle = new Bundle();
         bundle.putString(ARG_CODE, code);
         userFragment.setArguments(bundle);
-        getSupportFragmentManager()
+        showInviteStep(userFragment);
+    }
+
+    /**
+     * The invite and share screens share the "INVITE_MANAGEMENT" tag and the invite title.
+     */
+    private void showInviteStep(Fragment fragment) {
+        replaceContent(fragment, "INVITE_MANAGEMENT", false);
+        setTitle(getString(R.string.UserManagement_InviteUserTitle));
+    }
+
+    private void replaceContent(Fragment fragment, String tag, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.settings_activity_container, userFragment, "INVITE_MANAGEMENT")
-                .commit();
-
-        setTitle(getString(R.string.UserManagement_InviteUserTitle));
+                .replace(R.id.settings_activity_container, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     void setTitle(String title) {
@@ -87,10 +96,7 @@
                         if (!isFinishing()) {
                             Fragment deviceManagementFragment = new DeviceManagementFragment();
                             deviceManagementFragment.setArguments(args);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.settings_activity_container, deviceManagementFragment, "DEVICE_MANAGEMENT")
-                                    .commitAllowingStateLoss();
+                            replaceContent(deviceManagementFragment, "DEVICE_MANAGEMENT", true);
                         }
                     }
                 });
